Only the water quality history checks what happens when the user picks a year with no data, and even there the check stops at the no-data text. The amount and temperature histories never visit the empty year, and no history checks that the chart comes back. A screen that stays on its no-data text, or keeps the empty year's state, after the user returns to the year it opened on would pass today. All three history screens should be checked for going to the empty first year and then back to the year shown before, with that year's full series redrawn.

The three history tests share one shape. Each opens its screen from the dashboard and waits for the chart to hold as many points as the cloud reports for the same period. Then it taps a select tab to switch to the year view, waits for the year's count, and finally runs scrollsOnMainThread over the month row. Only qualityHistoryShowsMonthAndYearSeriesAndNoDataForAnEmptyYear does more. It taps index 0 of history_tab_year, which its comment calls a year with no data, and waits until points() returns -1, the value that stands for the chart drawing its no-data text.

That leaves two gaps. The amount and temperature tests never touch the year row at all, and the temperature test's own doc says so ("without the empty-year step"). No test goes back either. The empty year is the one transition that takes the chart out of having data, so the way back is where a screen is most likely to go wrong. It could leave the chart on its no-data text because it only calls setData when the new list is non-empty. It could also forget to redraw after clearing. Today both would pass every history test.

I want one step that all three tests run the same way. It taps the empty first year, expects -1, then taps the year the screen was showing before and expects that year's count again. The count is already at hand in each test as inYear, since each one has just waited for it. Passing it in means the step makes no extra cloud call and compares against the same figure the test already trusted.

The open question is which tab to go back to. I could assume the current year is the last tab of the row, since index 0 is an older, empty year. That would fail for the amount test around the new year, though, because its year comes from yesterday's date and not from today's. It is sturdier to ask the row which tab is selected before tapping index 0. The tabs sit in the row's first child, exactly as tab() reaches them. The row is probably a TabLayout, which marks its selected tab view with isSelected(), so a small helper that walks those children and returns the first selected index, or -1 when none is, gives the year the screen opened its year view on. Whatever year that is, the chart has just shown inYear points for it, so going back to it must show inYear again.

That helper also gives me a guard. The whole step only means something if the shown year is not index 0. If the row reported index 0, or nothing selected, tapping 0 and then "back" would prove nothing, or would tap a tab that does not exist. So the step first asserts that the selected index is greater than 0, with the index in the message, and only then taps. This does not loosen the quality test. It adds a condition that its existing comment already takes for granted.

For the quality test, the two inline lines that tap index 0 and wait for -1 become a call to the shared step with R.id.history_chart_quality and inYear. The no-data check stays exactly as strict, and the way back follows it. The comment above those lines and the test's doc both gain the way back. For the amount test the call goes right after the wait for the year series from select tab 2, using R.id.history_chart_amount. For the temperature test it goes after the year wait from select tab 1, using R.id.history_chart_temper. Its doc stops saying the empty-year step is left out, because that would now be false. The amount test's doc names the new step too.

Order matters. Each test ends with scrollsOnMainThread, whose taps begin by switching the select row back to a month or day view. Running the empty-year step just before it keeps the year view's assertions together, and scrollsOnMainThread then starts from the same kind of state as before: the year view, with the opening year selected again. Its taps and its assertion that only the main thread scrolls the month row stay untouched.

Here is an example. Say the quality screen opens its year view with the tab at index 3 selected and the cloud has 12 points for that year, so inYear is 12. Today the test taps index 0, sees points() go to -1, and moves on to the scrolling check. A screen that then ignored the tap on index 3 would never be caught. With the new step, selectedTab returns 3, the guard passes, tapping index 0 must still give -1, and tapping index 3 must bring points() back to 12. If the chart stays at -1, the waitFor never succeeds and the test fails there, pointing at the way back and not at the scroll check.

A second example comes from the amount screen on the first of January. The day is the 31st of December of the year before, and select tab 2 shows the series for that year. Say the cloud has 5 points for it. If the screen selects that older year's tab, say index 2, the step checks -1 for index 0 and then 5 for index 2. A version that assumed the last tab would have tapped the current year and expected 5 against a different series. Reading the selected tab avoids that.

One edge case remains. The step expects inYear after going back, and inYear can itself be -1 if the cloud has nothing for the shown year. The wait would then pass without showing the chart recovered, but the earlier year wait in each test already depends on the cloud's answer the same way, so the step is only as strong as the data allows. The lambdas inside the step capture the activity, the chart id and inYear. All three are parameters or locals assigned once, so they stay effectively final.

The helpers go next to tab(), since they reach the row the same way. They use only Activity, ViewGroup, View.isSelected and assertTrue, all already imported, so no imports change. The new lines carry comments in the file's own style, saying why each tap is made and what a failure means.

@@ -312,6 +312,36 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(i).performClick();
 	}
 
+	/** Index of the selected tab of a tab row, -1 when none is selected. */
+	private static int selectedTab(Activity a, int id) {
+		// The tabs sit in the row's first child, as tab() reaches them, and the selected one
+		// reports isSelected().
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the empty first year tab, expecting the no-data text, then the year tab that was
+	 * selected before, expecting its series of inYear points again.
+	 */
+	private void emptyYearAndBack(Activity his, int chart, int inYear) {
+		// The year the screen opened its year view on; index 0 is a year with no data, so the year
+		// shown must be a later tab for the way back to mean anything.
+		int shown = selectedTab(his, R.id.history_tab_year);
+		assertTrue("selected year tab " + shown, shown > 0);
+		tab(his, R.id.history_tab_year, 0);
+		d.waitFor(() -> points(his, chart) == -1);
+		// Going back must redraw the year's series: a chart left on its no-data text, or holding
+		// the empty year's state, fails here.
+		tab(his, R.id.history_tab_year, shown);
+		d.waitFor(() -> points(his, chart) == inYear);
+	}
+
 	/** Taps the tabs (row id, index pairs) and lets the screen re-centre its tab row: only the main thread scrolls it. */
 	private void scrollsOnMainThread(Activity a, int row, int... taps) {
 		// A concurrent set, since the scroll listener may fire on any thread that scrolls the row.
@@ -348,7 +378,7 @@
 
 	/**
 	 * Month series, then year series via the second select tab, then the first year tab with no
-	 * data, then the tab row's scrolling.
+	 * data and back to the year shown before, then the tab row's scrolling.
 	 */
 	@Test
 	public void qualityHistoryShowsMonthAndYearSeriesAndNoDataForAnEmptyYear() throws Exception {
@@ -363,9 +393,8 @@
 		int inYear = expected("getTds", year);
 		d.waitFor(() -> points(his, R.id.history_chart_quality) == inYear);
 		// Index 0 of the year tab row is a year with no data, so the chart must fall back to its
-		// no-data text.
-		tab(his, R.id.history_tab_year, 0);
-		d.waitFor(() -> points(his, R.id.history_chart_quality) == -1);
+		// no-data text, and the year shown before must come back with its series.
+		emptyYearAndBack(his, R.id.history_chart_quality, inYear);
 		// Taps month view, the sixth month tab, year view and month view again, each of which may
 		// re-centre the month row.
 		scrollsOnMainThread(his, R.id.history_tab_month, R.id.history_tab_select, 0, R.id.history_tab_month, 5,
@@ -374,7 +403,7 @@
 
 	/**
 	 * Starts on yesterday's day series, then the month and year series containing yesterday via
-	 * select tabs 1 and 2.
+	 * select tabs 1 and 2, then the empty first year and back to the year shown before.
 	 */
 	@Test
 	public void amountHistoryShowsDayMonthAndYearSeries() throws Exception {
@@ -392,12 +421,16 @@
 		tab(his, R.id.history_tab_select, 2);
 		int inYear = expected("getWater", day.substring(0, 4));
 		d.waitFor(() -> points(his, R.id.history_chart_amount) == inYear);
+		// The year shown is the one containing yesterday, whichever tab that is, so the way back
+		// expects its count.
+		emptyYearAndBack(his, R.id.history_chart_amount, inYear);
 		scrollsOnMainThread(his, R.id.history_tab_month, R.id.history_tab_select, 1, R.id.history_tab_month, 5,
 				R.id.history_tab_select, 2, R.id.history_tab_select, 1);
 	}
 
 	/**
-	 * Same flow as the quality history with the temperature chart, without the empty-year step.
+	 * Same flow as the quality history with the temperature chart, the empty year and the way back
+	 * included.
 	 */
 	@Test
 	public void temperatureHistoryShowsMonthAndYearSeries() throws Exception {
@@ -410,6 +443,7 @@
 		tab(his, R.id.history_tab_select, 1);
 		int inYear = expected("getTemperature", month.substring(0, 4));
 		d.waitFor(() -> points(his, R.id.history_chart_temper) == inYear);
+		emptyYearAndBack(his, R.id.history_chart_temper, inYear);
 		scrollsOnMainThread(his, R.id.history_tab_month, R.id.history_tab_select, 0, R.id.history_tab_month, 5,
 				R.id.history_tab_select, 1, R.id.history_tab_select, 0);
 	}
